The comic search tests can judge a search by the wrong evidence. For a VIP, the first real search is checked as soon as the list is visible, whether or not its names have arrived, and the second passes even if its second comic is wrong. A search that runs despite the one-character rejection, or despite an unfinished reward ad, is not clearly caught either. Each search should be judged on the complete list of names it brings in, with a wrong list reported as such, so failures point at real search faults rather than timing.

The weakness is in how the tests decide that a search is done. After typing 星河, the VIP test waits only for `recyclerView.isShown` and then compares the names at once. Visibility says nothing about the adapter's contents. If the activity shows the list before the answer is in the `SearchAdapter`, the comparison runs too early. I have to assume the answer arrives asynchronously, which is probably why these tests poll with `waitUntil` at all.

The author query that follows has the opposite problem. Its wait asks for two results with 夏日回声 first, and nothing is compared afterwards. The second name is never looked at, although the non-VIP test expects 夏日回声 and 撒野少年 for the same query. The wait is also the only check, so a wrong first name shows up as a wait that never succeeds, not as two lists side by side.

Two inputs make this concrete. Suppose the author query returns 夏日回声 and 某某同学. Today the size is 2 and the first name matches, so the test passes; with the full comparison, expected 夏日回声, 撒野少年 meets actual 夏日回声, 某某同学 and the test fails with both lists. Now suppose the 星河 search has made the list visible while it is still empty. Today the wait ends and an empty list is compared with 星河彼岸, 星河旧梦, which fails for timing alone; afterwards the wait goes on until names are there.

I want one helper, `assertFinds`, that remembers the names before the search, runs the action, waits until the list is shown, non-empty and different from before, and only then compares everything. Putting the expected list straight into the wait would be shorter, and the non-VIP test does that today, but every wrong result then looks like a timeout. Waiting for a change and asserting afterwards separates "nothing arrived" from "the wrong thing arrived". Taking the trigger as a lambda matters because the trigger differs: the VIP test types a query, while the last non-VIP search is released by the second completed ad. It also guarantees that the old names are read before anything can replace them.

The one-character case needs more than a better wait. The comment says 星 is rejected instead of searched, but only the toast is checked. If the search ran as well, it would probably match the same 星河 titles that the next query expects, and its answer could be credited to that query. I therefore run the author query next. Stray 星河 titles arriving first would then be compared with 夏日回声, 撒野少年 and fail. An immediate check that the list is empty is cheap and catches a synchronous leak, but cannot catch a late answer by itself, so the order is what carries most of the weight.

The non-VIP test has a similar gap after the unfinished ad: the toast is asserted, but not that the results stay locked. An emptiness check there mirrors the one the test already makes while the second ad is pending. The final search then goes through the same helper, which additionally requires the list to be on screen. That is stricter than today's comparison of names only, and it is what a user who has watched both ads should get.

The helper has limits. It relies on consecutive searches giving different names, which holds here: the author query and 星河 share no title. Repeating a query would leave it waiting, so its comment should say that the names must differ. An adapter that is cleared and then refilled is safe, because an empty list does not end the wait. The helper also reads the adapter before the first search. The non-VIP test already reads an empty list before its results arrive, so the adapter is probably set when the activity opens, but that is worth confirming.

What the tests should pin down is the exact names in order for each query, no results after a rejected query, and none after an incomplete ad. No existing expectation goes away; both VIP queries keep their expected names and only swap places. The header comment describes the helpers, so it should mention the new one too.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of comic search and of the ranking screen. search(vip) waits for the user and
  * the system data, sets comicVip on the in-app user, opens the activity and waits for its hot
- * labels. type() fills the box and taps search, and results() reads the names in the
- * SearchAdapter. For a user without comicVip, a search only runs after completed reward ads, which
- * are played with rewardAd from ComicHomeTest.kt.
+ * labels. type() fills the box and taps search, results() reads the names in the SearchAdapter, and
+ * assertFinds() checks the names that a search brings in. For a user without comicVip, a search only
+ * runs after completed reward ads, which are played with rewardAd from ComicHomeTest.kt.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.comic
 
@@ -37,6 +37,18 @@
 
     private fun ComicSearchActivity.searchAdapter() = binding.recyclerView.adapter as SearchAdapter
 
+    // Runs the action that starts a search and checks that exactly these names come on screen, in
+    // this order. They must differ from the names that the list holds before.
+    private fun ComicSearchActivity.assertFinds(vararg names: String, action: () -> Unit) {
+        val before = results()
+        action()
+        // The list can be shown while it is still empty or still holds the previous names, so the
+        // wait needs new names as well. They are compared after the wait, so that a wrong result
+        // fails with both lists instead of a timeout.
+        waitUntil { binding.recyclerView.isShown && results().isNotEmpty() && results() != before }
+        assertEquals(names.toList(), results())
+    }
+
     private fun ComicSearchActivity.type(text: String) {
         binding.searchEt.setText(text)
         binding.search.performClick()
@@ -46,16 +58,13 @@
     fun comicVipSearchShowsMatchesAndOneCharacterOnlyToasts() {
         val activity = search(vip = true)
         assertEquals(listOf("木瓜黄", "星河", "夏日"), (0 until 3).map { (activity.binding.label.getChildAt(it) as TextView).text.toString() })
-        // A one-character query is rejected with a toast instead of a search.
+        // A one-character query is rejected with a toast instead of a search. If "星" were searched
+        // all the same, it could find what "星河" finds, so a query with other results comes next.
         activity.type("星")
         assertEquals("请输入至少两个关键字", ShadowToast.getTextOfLatestToast())
-        activity.type("星河")
-        waitUntil { activity.binding.recyclerView.isShown }
-        assertEquals(listOf("星河彼岸", "星河旧梦"), activity.results())
-        activity.type("巫哲")
-        // The previous search also gave two results, so the wait needs the first name to change as
-        // well as the size.
-        waitUntil { activity.results().size == 2 && activity.results()[0] == "夏日回声" }
+        assertTrue(activity.results().isEmpty())
+        activity.assertFinds("夏日回声", "撒野少年") { activity.type("巫哲") }
+        activity.assertFinds("星河彼岸", "星河旧梦") { activity.type("星河") }
     }
 
     @Test
@@ -78,6 +87,8 @@
         activity.type("巫哲")
         rewardAd(complete = false)
         assertEquals("广告未完整观看，无法解锁搜索结果，请重新观看广告。", ShadowToast.getTextOfLatestToast())
+        // The unfinished ad must not unlock anything.
+        assertTrue(activity.results().isEmpty())
         activity.type("巫哲")
         rewardAd(complete = true)
         // After the completed ad, a SearchTipDialog asks for a second ad and its right button
@@ -86,8 +97,7 @@
         assertEquals("看广告", tip.binding.right.text.toString())
         tip.binding.right.performClick()
         assertTrue(activity.results().isEmpty())
-        rewardAd(complete = true)
-        waitUntil { activity.results() == listOf("夏日回声", "撒野少年") }
+        activity.assertFinds("夏日回声", "撒野少年") { rewardAd(complete = true) }
     }
 
     @Test
